When the request for the key comes back as a StringPair19 failure, the task reports it to the view model at once, even if asking again would have succeeded. Whoever starts the task should be able to allow a number of further attempts for that failure, so that a passing fault does not become a message on screen. Only the failure that remains after the allowed attempts is reported. A negative number is refused with an IllegalArgumentException. Tasks started as they are today must still make one request, and all other results are handled without repeating.

The body makes exactly one request. In state 0 it takes an Invoker11 from the view model, sets state to 1, and dispatches the key with itself as the continuation. The answer either comes back directly or arrives later, after the body has returned the marker. Either way, the answer goes straight on to the matching by type, and a StringPair19 there is treated as final.

That is the gap. StringPair19 is the failure that carries a message, and the branch for it reports to the view model as soon as one is seen. A failure that would vanish on a second request looks the same to the user as a permanent one. Nothing in the constructor lets the starting code say that it would rather try again first. The caller cannot easily do it from outside either, because by the time the view model hears about the failure the task has already reported it.

I want the number of further attempts to be chosen when the task is built. The existing constructor takes the view model, key, session and completion, and ItemListViewModel starts the task through it with a null completion. So I keep that signature and let it pass 0, and I place the count before the completion in a second constructor, so the completion stays last as it is now. With 0 the loop never runs, and today's start keeps its single request.

The natural home for the repeat is between the point where a result is in hand and the cast to Marker17. Both ways of getting a result meet there: the direct answer in state 0 and the delivered one in state 1. A loop at that spot asks again while the value is a StringPair19 and attempts remain, and returns the marker whenever a repeated request is going to answer later. When the body is resumed, it arrives at the same loop with the new value and carries on from there.

I considered putting state back to 0 and running the body again from the top. That would send an already unwrapped failure through the state 0 entry, and it would need either recursion or a loop around the whole switch. A third state value is no better, since resuming after a repeat does exactly what resuming after the first request does. State 1 already means that a request has been issued, and it can go on meaning that, so only the comment on the field needs to mention repeats.

The count of attempts left cannot be a local variable. The body returns when the marker comes back and is entered afresh on resume, so a local would be lost and a failing source would be asked forever. It has to be a field, like state. It also has to go down before the request is made, for the reason state is set before the call: a resume may arrive as soon as the request is issued, and it must see the reduced number.

The create path needs care. It builds a fresh task from the fields of this one, and the instance handed over by the caller is probably only a template for such a copy. If the copy used the four-argument constructor, the option would silently fall back to 0 and do nothing in practice. The copy must also receive the configured number and not the remainder, so that every started task has its full allowance whatever this instance has used. That is why I keep two fields, one final and one that counts down.

The request itself is now needed in two places: once in state 0 and once in the loop. I move it into a small private method that fetches the Invoker11, sets state and dispatches the key. The first request does the same things in the same order as before. Each repeat fetches the invoker from the view model again, which costs one more call and avoids holding it in yet another field across a suspension.

Take a task that allows 2 further attempts, where the source would answer directly with a StringPair19, then another StringPair19, then a ValueWrapper8. Under the present lines there is one request, and the first failure goes to the view model. Under the new lines the remaining count goes from 2 to 1 to 0 over two repeats, three requests are made in all, and the ValueWrapper8 reaches the matching. Its two PaymentsInfo values are passed on and no failure is reported.

Now take 1 further attempt with a source that always answers later. The first request returns the marker, and so does the body. It is resumed in state 1 with a StringPair19; today that is reported right there. With the loop, the count drops from 1 to 0, the second request returns the marker, and the body returns it again. If the next resume brings another StringPair19, the count is 0, the loop is skipped, and this second failure is the one reported, once.

Only StringPair19 is repeated. The SharedInstance4 singleton also ends in a message, but it is a fixed object with no detail, and I read it as a standing condition that an immediate second request would probably not alter. ValueWrapper8 is the success case, and a result matching none of the three types is ignored today and should stay ignored. An incoming value that unwrapError rejects probably throws before the loop is reached, so such errors keep their present route and use up no attempts.

A negative count has no sensible meaning. The loop condition would treat it as 0, which would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException with the offending number. There is no upper limit, since the caller picks the figure. I also leave out any pause between attempts: the body has nothing at hand for waiting without blocking the thread, and a blocking sleep would be wrong on whatever dispatcher runs this. Callers should therefore keep the count small.

One thing still has to be checked: whether the invoker reacts to cancellation of the scope. A source that answers directly every time would keep the loop going without a suspension until the attempts run out. The count bounds that, so it does not become endless, but it is another reason to prefer low numbers.

Tests should use a fake invoker that plays back a list of answers and counts the requests. They should pin one request for the four-argument constructor on a failure, the direct sequence with 2 further attempts, and the resumed sequence with 1. One more should start the task through create, after the first instance has used up its attempts, and check that the copy still has its full allowance. The last ones cover SharedInstance4 causing no repeat and -1 being refused.

@@ -2,9 +2,11 @@
  * Runs as a resumable task body with a two-step state kept in state. On the first run it asks an
  * Invoker11 from the view model for a result for key, passing itself as the continuation. If that
  * call returns the marker fetched at the start, the body returns the marker and later resumes with
- * state 1. The result is then matched by type: ValueWrapper8 passes two PaymentsInfo values to the
- * view model, StringPair19 reports a message with a fallback, and the SharedInstance4 singleton
- * reports a built message. Any other result changes nothing.
+ * state 1. While the task has retries left, a StringPair19 result makes it ask again in the same
+ * way; a task built without a retry count has none. The last result is then matched by type:
+ * ValueWrapper8 passes two PaymentsInfo values to the view model, StringPair19 reports a message
+ * with a fallback, and the SharedInstance4 singleton reports a built message. Any other result
+ * changes nothing.
  */
 package app.ui;
 
@@ -13,16 +15,44 @@
  */
 public final class SelectItemTask extends ArityFunction implements ActionContent {
     /**
-     * 0 before the request is made and 1 once it has been issued; any other value throws
-     * IllegalStateException.
+     * 0 before the first request is made and 1 once it has been issued. It stays 1 while the
+     * request is repeated; any other value throws IllegalStateException.
      */
     public int state;
     public final ItemListViewModel repo;
     public final PaymentsInfo session;
     public final String key;
+    /**
+     * How many times the request may be repeated after a StringPair19 result before such a result is
+     * reported; 0 reports the first one.
+     */
+    public final int retries;
+    /**
+     * What is left of {@link #retries} in this run. It is a field because it has to survive the
+     * returns made with the marker.
+     */
+    private int retriesLeft;
 
+    /**
+     * Builds a task that makes a single request and never repeats it.
+     */
     public SelectItemTask(ItemListViewModel viewModel, String wrapper, PaymentsInfo info, Continuation3 continuation3) {
+        this(viewModel, wrapper, info, 0, continuation3);
+    }
+
+    /**
+     * Builds a task that repeats the request after a StringPair19 result.
+     *
+     * @param retries requests allowed on top of the first one
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public SelectItemTask(ItemListViewModel viewModel, String wrapper, PaymentsInfo info, int retries, Continuation3 continuation3) {
         super(2, continuation3);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+        this.retriesLeft = retries;
         this.repo = viewModel;
         this.key = wrapper;
         this.session = info;
@@ -42,6 +72,19 @@
     public final Object invokeSuspend(Object obj) {return runSuspend(1878762, obj);
     }
 
+    /**
+     * Issues one request for {@link #key} with this task as the continuation. Returns the result, or
+     * the marker if the result is to be delivered later through invokeSuspend.
+     */
+    private Object requestResult() {
+        Invoker11 invoker = (Invoker11) ItemListViewModel.dispatchStatic(873885, this.repo);
+        String requestKey = this.key;
+        // state is set before the call, so a later resume through invokeSuspend takes case 1 and
+        // treats the delivered value as the result.
+        this.state = 1;
+        return (Object) invoker.dispatch(2142481, requestKey, this);
+    }
+
     private Object runSuspend(int code, Object... args) {
     int branch = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
     switch (branch) {
@@ -54,8 +97,8 @@
         Object obj = args[0];
         Continuation3 completion = (Continuation3) args[1];
         // obj is ignored. The copy shares repo, key and session, and its state starts at the int
-        // default of 0.
-        return (Object) new SelectItemTask(this.repo, this.key, this.session, completion);
+        // default of 0. It gets the configured retries, not what this instance has left of them.
+        return (Object) new SelectItemTask(this.repo, this.key, this.session, this.retries, completion);
         }
             case 6:
             Object obj2 = args[0];
@@ -65,12 +108,7 @@
                     // In both states the incoming value goes through unwrapError before the result
                     // is read.
                     FinishClickHandler.unwrapError(742766, obj2);
-                    Invoker11 invoker = (Invoker11) ItemListViewModel.dispatchStatic(873885, this.repo);
-                    String requestKey = this.key;
-                    // state is set before the call, so a later resume through invokeSuspend takes
-                    // case 1 and treats the delivered value as the result.
-                    this.state = 1;
-                    obj2 = (Object) invoker.dispatch(2142481, requestKey, this);
+                    obj2 = requestResult();
                     if (obj2 == result) {
                         return result;
                     }
@@ -94,6 +132,16 @@
                     }
                     throw new IllegalStateException(new String(codes, 0, n));
             }
+            // Direct and delivered results both arrive here, so a resume after a repeated request
+            // carries on with the same loop.
+            while (obj2 instanceof StringPair19 && this.retriesLeft > 0) {
+                // Counted before the call, so that a resume already sees the reduced number.
+                this.retriesLeft--;
+                obj2 = requestResult();
+                if (obj2 == result) {
+                    return result;
+                }
+            }
             // The cast assumes every result is a Marker17; a type that matches none of the three
             // branches below is ignored.
             Marker17 backupStatus = (Marker17) obj2;
@@ -103,6 +151,7 @@
                 ItemListViewModel.dispatchStatic(568043, repo, (PaymentsInfo) backupStatusNotRunning.dispatch(939379));
                 ItemListViewModel.dispatchStatic(917582, this.repo, (PaymentsInfo) backupStatusNotRunning.dispatch(1092301));
             } else if (backupStatus instanceof StringPair19) {
+                // Reached only with no retries left, so one run reports at most one failure.
                 ItemListViewModel target = this.repo;
 
                 PaymentsInfo targetSession = this.session;
